Channel rows in the list handle missing text inconsistently. When a channel has a current programme whose description is null, binding crashes. When that description is empty, the row shows a blank line. A programme title sent as "null" is printed as the word "null". A channel description is already checked for "null" and empty text, but programme fields are not. Logos given as "null" are requested as if they were addresses.

Every text field should treat null, empty and "null" the same way: hide its line and never display the marker.

The binding in onBindViewHolder has two branches for a channel row. When channel.actual is non-null, it makes the start time, the description and the programme name visible. It then fills in the start time and channel.actual.title without looking at either value. After that it calls channel.actual.description.equals("null") to decide whether to keep the description line. When channel.actual is null, the channel's own description is checked with !("null".equals(channel.description)) && !"".equals(channel.description). That check is null-safe and also rejects empty text. So the same idea, "this value is absent", is written three different ways, and none of them is complete.

The weak spots follow from that. If the programme description arrives as a real null, the equals call on it throws a NullPointerException, and binding dies for that row. If it arrives as "", the check passes, the description view stays VISIBLE and gets empty text, so the row shows a blank line. The programme title is never checked. If the data marks a missing title the same way it marks a missing description, as the literal "null" per the existing comment, the row shows the word "null" where the programme name belongs. The logo has the same problem one step earlier. channel.logo is handed straight to the image loader, so a logo of "null" is treated as a URI and requested. The placeholder shows as the loading image and stays once that request fails.

Take a channel whose actual programme has title "Správy" and description null. Today the bind throws before the row is finished. After the fix, the start time and "Správy" are shown and the description line is GONE. Now take title "null" and description "". Today the row reads "null" on the programme line with a visible empty description line below it. After the fix, both lines are GONE, only the start time remains next to the name, and the name keeps WRAP_CONTENT height because a programme is still airing.

I want one definition of "present text" and I want every field that reaches the screen to go through it. A small private static helper that returns false for null, for empty text and for the marker string is the obvious shape. The marker itself becomes a named constant next to HEADER and ITEM, with a comment saying the channel data writes absent values that way. The helper is private, so nothing outside the class depends on it.

I considered adding a null check in front of the existing equals call in the programme branch. That would stop the crash, but the empty-description blank line and the "null" title would remain. The three checks would also keep drifting apart. Copying the channel-description condition into the other places would work too, but it triples a compound condition that is easy to get subtly wrong, and it has already gone wrong once. A single predicate is shorter at each use and makes the rule obvious.

The programme branch is restructured so the title and the description each decide their own visibility. The start time is always shown, as it is now. The title line becomes VISIBLE with the title when the helper accepts it, otherwise GONE. The description line follows the same pattern. Setting visibility in both arms matters because holders are recycled. The existing comment already says each branch must set every optional view, and the new code keeps to that. I also move the VISIBLE calls next to the setText calls they belong to, so no path shows a view without also filling it.

The no-programme branch keeps its behaviour for the values it already handled. Both "null" and "" still hide the programme line and stretch the name to MATCH_PARENT, and real text still shows on the programme line with the name at WRAP_CONTENT. The only new case is a real null description. Today it takes the visible path instead, since "null".equals(null) and "".equals(null) are both false, so the programme line is shown with empty text and the name stays at WRAP_CONTENT. So the result changes there to the stretched path, and the condition just reads through the helper. I update the comment in that branch so it names null alongside "null" and "".

For the logo, I pass null to displayImage when the helper rejects channel.logo. The display options already set showImageForEmptyUri to the same ic_no_logo drawable, so the visible result for a missing logo is unchanged. What changes is that no request is made for the text "null", and the placeholder comes from the empty-URI path rather than the failure path. Real logo URLs go through untouched. The comment on options says the placeholder covers "a missing logo URL", and I extend it to say that empty text and "null" count as missing.

The class comment at the top describes what binding shows. It now needs one sentence saying that text marked as missing is never shown and hides its line. I also reword the following sentence so "neither" clearly refers to a programme and a description.

Callers are unaffected in signature. The constructor, getUniqueItemId, getItemViewType, the holders and the public fragment field all stay as they are. ChannelListFragment keeps building these adapters with R.layout.item_channel_big. ChannelGridAdapter calls super.onBindViewHolder, so it probably picks up the corrected binding without changes of its own, though its own binding still has to be checked for similar direct comparisons. The only behaviour a caller could notice is on the screen. Rows that crashed now bind. Rows that showed a blank description line or the word "null" now hide those lines. A "null" logo goes straight to the placeholder.

Edge cases worth stating: a programme with both title and description missing still shows its start time and keeps the name at WRAP_CONTENT. Hiding the name's companion lines there is intended, and the name is not stretched, because a programme is airing. Whitespace-only text is still treated as present, as it is today for the channel description. I leave that alone because nothing in the code treats it as a marker. Header rows and null-channel entries return or skip before any of this runs, so they are untouched.

A test should bind an ItemViewHolder for each of null, "" and "null" in the programme title, the programme description and the channel description. It should assert the matching view is GONE, that no exception is thrown, and that the name height is WRAP_CONTENT when actual is set and MATCH_PARENT when actual is null and the description is missing. It should also bind a row with real values after a row with missing ones in the same holder, and assert that every line comes back VISIBLE with the new text. That pins down the recycling behaviour.

@@ -3,9 +3,10 @@
  * channel. The view type is chosen per position from the channel. An empty channel id gives a
  * header row, any other channel gives a channel row, and a null channel defers to the base
  * adapter. Binding fills a channel row with a logo from the shared image loader, the name, and
- * either the programme now airing or the channel's own description. When neither exists, the name
- * is stretched to fill the row. Taps on channel rows are passed to the owning fragment with the
- * row's content id.
+ * either the programme now airing or the channel's own description. Text that the channel data
+ * marks as missing, whether null, empty or the literal "null", is never shown and hides its line.
+ * When neither a programme nor a description exists, the name is stretched to fill the row. Taps on
+ * channel rows are passed to the owning fragment with the row's content id.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -37,8 +38,9 @@
 
     /**
      * Logo display settings are built once and reused for every row. One placeholder drawable
-     * covers loading, failure and a missing logo URL. Resetting the view before loading keeps a
-     * recycled row from briefly showing the previous channel's logo.
+     * covers loading, failure and a missing logo URL, where a logo given as empty text or as
+     * "null" also counts as missing. Resetting the view before loading keeps a recycled row from
+     * briefly showing the previous channel's logo.
      */
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
@@ -56,6 +58,12 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /**
+     * The channel data writes an absent text value as this literal string, so it is treated like
+     * null or empty text and never displayed.
+     */
+    private static final String MISSING_TEXT = "null";
 
 
     public ChannelListAdapter(ArrayList<Pair<Long,Channel>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
@@ -113,7 +121,10 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ImageLoader.getInstance().displayImage(channel.logo, itemViewHolder.logo, options, animateFirstListener);
+            // A logo marked as missing is passed on as no URI at all, so the loader shows the
+            // placeholder straight away instead of first trying to load the marker text.
+            String logoUri = hasText(channel.logo) ? channel.logo : null;
+            ImageLoader.getInstance().displayImage(logoUri, itemViewHolder.logo, options, animateFirstListener);
 
             itemViewHolder.contentId = channel.content_id;
             itemViewHolder.nameText.setText(channel.name);
@@ -123,24 +134,32 @@
             if (channel.actual!=null) {
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 itemViewHolder.startTime.setVisibility(View.VISIBLE);
-                itemViewHolder.description.setVisibility(View.VISIBLE);
-                itemViewHolder.programmeName.setVisibility(View.VISIBLE);
                 itemViewHolder.startTime.setText(channel.actual.getStartTime());
-                itemViewHolder.programmeName.setText(channel.actual.title);
-                // An absent programme description arrives as the literal text "null", and then
-                // only the start time and title are shown.
-                if (!channel.actual.description.equals("null"))
+                // A missing programme title or description, whether null, empty or the literal
+                // text "null", hides its own line, so the row never shows a blank line or the
+                // marker text itself.
+                if (hasText(channel.actual.title)) {
+                    itemViewHolder.programmeName.setVisibility(View.VISIBLE);
+                    itemViewHolder.programmeName.setText(channel.actual.title);
+                }
+                else {
+                    itemViewHolder.programmeName.setVisibility(View.GONE);
+                }
+                if (hasText(channel.actual.description)) {
+                    itemViewHolder.description.setVisibility(View.VISIBLE);
                     itemViewHolder.description.setText(channel.actual.description);
-                else
+                }
+                else {
                     itemViewHolder.description.setVisibility(View.GONE);
+                }
             }
             else {
                 itemViewHolder.startTime.setVisibility(View.GONE);
                 itemViewHolder.description.setVisibility(View.GONE);
                 // With no current programme, a real channel description takes the programme line.
-                // A description of "null" or "", for example, hides that line and sets the name to
+                // A description that is null, "null" or "" hides that line and sets the name to
                 // MATCH_PARENT so it fills the row height alone.
-                if (!("null".equals(channel.description)) && !"".equals(channel.description)) {
+                if (hasText(channel.description)) {
                     params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     itemViewHolder.programmeName.setVisibility(View.VISIBLE);
                     itemViewHolder.programmeName.setText(channel.description);
@@ -163,6 +182,14 @@
     public long getUniqueItemId(int position) {
         // The pair's first value is the stable id used by the drag library and RecyclerView.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Tells whether a text field from the channel data holds a real value. A missing value can
+     * arrive as null, as empty text or as the literal marker, and all three count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !MISSING_TEXT.equals(value);
     }
 
     class HeaderViewHolder extends ViewHolder {
